The trend-analysis result accepts one and the same series object in two of its four chart slots without complaint. When a caller hands the same object to, say, both the join and the exit slot, both charts show identical totals and dates. Any later change to one chart silently changes the other. The result looks plausible but is wrong. Storing one series object in two slots should be refused at the point where it happens, with an error that names both slots. Missing series and correctly separated series must keep working as they do now.

Today the class is a plain holder for four fields that share one type. The fields hold the scan, join, exit and increment series. The setters, the all-arguments constructor and the builder's build() store whatever they receive. The field comment already admits that nothing checks which series went into which field. A swapped order cannot be caught here, because a join series and an exit series look the same to the type system. One mistake can be caught, though: the same object stored in two slots. Four distinct series should never be one instance. If they are, the usual cause is a copy-paste slip in the code that fills the result, such as passing the join variable twice.

That case is worse than it first looks. Each series carries a total and a per-date list. When two slots share one instance, the two charts share one total and one list. Filling the "exit" data afterwards would then overwrite the "join" data too. The JSON sent to the front end carries two identical series, and the mistake surfaces only as odd-looking charts.

I want one small private static helper that takes two slot names and two values. If the first value is non-null and is the very same reference as the second, it throws IllegalArgumentException with a message naming both slots. Null is deliberately let through. The no-argument constructor and build() both leave unset series null, and a partial result such as builder().groupQrCodeScanVO(s).build() must keep returning an object whose other three getters return null. Two nulls are not "the same series" in any meaningful sense.

The check belongs where values enter the object. That means each setter compares its argument against the other three fields before assigning. The all-arguments constructor checks all six pairs before assigning anything. The builder needs no change of its own: build() already goes through the all-arguments constructor, so it inherits the check. I prefer this over validating inside each builder method. The builder is a mutable accumulator where a later call overwrites an earlier one. A temporary duplicate during chained calls may be fixed by a later call, so only the final state should be judged. A setter never compares against its own field, so setting the same object into the same slot twice stays legal.

Because the setters check before they assign, a rejected call leaves the object exactly as it was. Deserialisation through the no-argument constructor and setters is unaffected, since a JSON reader creates a fresh object per property. The one behaviour a caller would notice is the new exception. Code that deliberately reuses one placeholder object, for example one empty series for all four charts, would now fail. I still have to check the service that fills this result for such reuse. That code would need separate instances, which is what the charts need anyway.

Consider a worked example with s as one series. Today, builder().groupQrCodeJoinVO(s).groupQrCodeExitVO(s).build() returns a result whose join and exit getters both return s. With the check, build() throws IllegalArgumentException with the message "groupQrCodeJoinVO and groupQrCodeExitVO must not be the same series object". For a second example, take a result that already holds s as its scan series. Calling setGroupQrCodeIncrementVO(s) today silently stores it. With the check, the call throws with the message "groupQrCodeIncrementVO and groupQrCodeScanVO must not be the same series object", and the increment getter keeps returning its earlier value.

Several comments need to follow. The field comment gains a sentence saying that this one case is caught, while a wrong assignment of distinct series still is not. The comment on build() has to say that it can now throw, and why the error comes from build() rather than from the chained builder calls. The constructor comment about argument order stays true as written.

A test should pin down several things. The first is that every pair of slots is rejected in the constructor, in build() and in the setters, with both slot names in the message. Nulls in any combination must pass, and re-setting the same object into its own slot must succeed. A rejected setter call must leave the previous field value in place. Four distinct instances must produce getters that return exactly those instances in scan, join, exit, increment order.

@@ -19,7 +19,9 @@
      /**
       * All four fields share one type, and nothing here checks which series went into which field.
       * Passing the exit series to the join setter compiles and runs, and only the chart labels
-      * come out wrong.
+      * come out wrong. The one case that is caught is a single series object placed in two
+      * fields: the setters and the all-arguments constructor reject it, because two charts would
+      * then share one total and one date list.
       */
      @ApiModelProperty(name = "groupQrCodeScanSumVO", value = "扫码次数折线图数据")
      private WxqyGroupQrCodeScanAnalysisVO groupQrCodeScanVO;
@@ -55,18 +57,30 @@
      }
 
      public void setGroupQrCodeScanVO(final WxqyGroupQrCodeScanAnalysisVO groupQrCodeScanVO) {
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeJoinVO", this.groupQrCodeJoinVO);
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeExitVO", this.groupQrCodeExitVO);
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeIncrementVO", this.groupQrCodeIncrementVO);
          this.groupQrCodeScanVO = groupQrCodeScanVO;
      }
 
      public void setGroupQrCodeJoinVO(final WxqyGroupQrCodeScanAnalysisVO groupQrCodeJoinVO) {
+         requireSeparateSeries("groupQrCodeJoinVO", groupQrCodeJoinVO, "groupQrCodeScanVO", this.groupQrCodeScanVO);
+         requireSeparateSeries("groupQrCodeJoinVO", groupQrCodeJoinVO, "groupQrCodeExitVO", this.groupQrCodeExitVO);
+         requireSeparateSeries("groupQrCodeJoinVO", groupQrCodeJoinVO, "groupQrCodeIncrementVO", this.groupQrCodeIncrementVO);
          this.groupQrCodeJoinVO = groupQrCodeJoinVO;
      }
 
      public void setGroupQrCodeExitVO(final WxqyGroupQrCodeScanAnalysisVO groupQrCodeExitVO) {
+         requireSeparateSeries("groupQrCodeExitVO", groupQrCodeExitVO, "groupQrCodeScanVO", this.groupQrCodeScanVO);
+         requireSeparateSeries("groupQrCodeExitVO", groupQrCodeExitVO, "groupQrCodeJoinVO", this.groupQrCodeJoinVO);
+         requireSeparateSeries("groupQrCodeExitVO", groupQrCodeExitVO, "groupQrCodeIncrementVO", this.groupQrCodeIncrementVO);
          this.groupQrCodeExitVO = groupQrCodeExitVO;
      }
 
      public void setGroupQrCodeIncrementVO(final WxqyGroupQrCodeScanAnalysisVO groupQrCodeIncrementVO) {
+         requireSeparateSeries("groupQrCodeIncrementVO", groupQrCodeIncrementVO, "groupQrCodeScanVO", this.groupQrCodeScanVO);
+         requireSeparateSeries("groupQrCodeIncrementVO", groupQrCodeIncrementVO, "groupQrCodeJoinVO", this.groupQrCodeJoinVO);
+         requireSeparateSeries("groupQrCodeIncrementVO", groupQrCodeIncrementVO, "groupQrCodeExitVO", this.groupQrCodeExitVO);
          this.groupQrCodeIncrementVO = groupQrCodeIncrementVO;
      }
 
@@ -80,13 +94,30 @@
 
      /**
       * The argument order is scan, join, exit, increment. Because all four share one type, a wrong
-      * order still compiles and only shows up in the charts.
+      * order still compiles and only shows up in the charts. Passing one non-null series object for
+      * two arguments throws IllegalArgumentException before anything is stored.
       */
      public WxqyGroupQrCodeScanAnalysisResultVO(final WxqyGroupQrCodeScanAnalysisVO groupQrCodeScanVO, final WxqyGroupQrCodeScanAnalysisVO groupQrCodeJoinVO, final WxqyGroupQrCodeScanAnalysisVO groupQrCodeExitVO, final WxqyGroupQrCodeScanAnalysisVO groupQrCodeIncrementVO) {
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeJoinVO", groupQrCodeJoinVO);
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeExitVO", groupQrCodeExitVO);
+         requireSeparateSeries("groupQrCodeScanVO", groupQrCodeScanVO, "groupQrCodeIncrementVO", groupQrCodeIncrementVO);
+         requireSeparateSeries("groupQrCodeJoinVO", groupQrCodeJoinVO, "groupQrCodeExitVO", groupQrCodeExitVO);
+         requireSeparateSeries("groupQrCodeJoinVO", groupQrCodeJoinVO, "groupQrCodeIncrementVO", groupQrCodeIncrementVO);
+         requireSeparateSeries("groupQrCodeExitVO", groupQrCodeExitVO, "groupQrCodeIncrementVO", groupQrCodeIncrementVO);
          this.groupQrCodeScanVO = groupQrCodeScanVO;
          this.groupQrCodeJoinVO = groupQrCodeJoinVO;
          this.groupQrCodeExitVO = groupQrCodeExitVO;
          this.groupQrCodeIncrementVO = groupQrCodeIncrementVO;
+     }
+
+     /**
+      * Rejects one series object stored in two chart fields. Null is allowed, since an unset
+      * series is a normal state of this object.
+      */
+     private static void requireSeparateSeries(final String name, final WxqyGroupQrCodeScanAnalysisVO series, final String otherName, final WxqyGroupQrCodeScanAnalysisVO other) {
+         if (series != null && series == other) {
+             throw new IllegalArgumentException(name + " and " + otherName + " must not be the same series object");
+         }
      }
 
      /**
@@ -126,7 +157,9 @@
           * Any series that was never given stays null in the result. For example,
           * builder().groupQrCodeScanVO(s).build() yields an object whose join, exit and increment
           * getters return null. Each call creates a new result object holding the same series
-          * references.
+          * references. The chained calls accept anything, but the all-arguments constructor checks
+          * the final values, so a builder holding one series object in two fields throws
+          * IllegalArgumentException here.
           */
          public WxqyGroupQrCodeScanAnalysisResultVO build() {
              return new WxqyGroupQrCodeScanAnalysisResultVO(this.groupQrCodeScanVO, this.groupQrCodeJoinVO, this.groupQrCodeExitVO, this.groupQrCodeIncrementVO);
